The rescue tests leave several paths of the rescue screen untested. The assistance button's report is only counted, not read, and it is only ever pressed after a submit. The failure path covers the assistance and customer-service buttons but not a plain submit that fails. Both failures also share one test, so a broken rescue screen hides the customer-service result. I want the content of the assistance report pinned down, assistance tested on its own, a failed submit shown to warn the user without calling, and each failure in its own test.

Today the first test walks the whole happy path. It fixes the device at 39.9/116.4 with the address 北京市东城区东长安街1号 and opens the rescue screen through tile 7. It waits for the remarks to read 我的位置在：北京市东城区东长安街1号, appends ，车没电了 and submits. Then it checks the first stored rescue record field by field. The test then presses btn_assistant_call and waits until two rescue records are stored and an activity has been started. It asserts that the dialled number is 4008100100. For the second record it checks only that it exists. Nothing in the test says what the assistance report carries.

That is the first gap I want to close. The file header says the assistance button "sends a report and then calls". A report that is stored but has an empty remark or a stale address would pass today. So after the wait for two records I read get(1) and compare it with the first record. The username stays zhangsan. The address and remark are compared against the values already taken from sent. The lat and lon are compared with a tight 1e-9 tolerance, because both records should come from the same fix and the same conversion. In the current scenario both records should carry 我的位置在：北京市东城区东长安街1号，车没电了, with lat near 39.8940 and lon near 116.3936. The assistance path probably reads the same remarks field as submit does. Comparing against the first record rather than repeating literals keeps the two paths tied together.

The second gap is ordering. The assistance button is only ever exercised after a successful submit. So the test cannot tell whether assistance works on its own or only because submit ran first and left state behind. I add a test that opens the screen directly with Robolectric.buildActivity, as the failure test already does. It waits for the remarks to fill and presses assistance without submitting. It expects exactly one rescue record, then the call. With the same fix and address as the first test, that one record should have address 北京市东城区东长安街1号. The remark should be exactly 我的位置在：北京市东城区东长安街1号, with nothing appended. The coordinates should be the same converted values, 39.8940 and 116.3936 within 1e-3. The number should be 4008100100. I keep the same location on purpose. The expected converted coordinates are already established in this file, and I do not want to invent new ones.

The third gap is the failed submit. The failure test stops the server and presses only the call buttons. It pins down that a failed report still ends in a call. It never checks what a plain submit does when the server is down. There, the user should learn that the submission failed, and no call should be placed, because submit never calls even on success. I add a test that stops the server and waits for the remarks to fill. The address comes from the device through Device.at, not from the server, so the wait should still succeed. It then presses btn_submit and waits for 提交位置和留言失败. I assume the submit path reports failure with the same text as the assistance path, since both send the same rescue report. Then it asserts that Device.called(rescue) is null. This mirrors the assertNull already used after the successful submit.

The fourth point is structural. failedReportsSaySoAndStillCall checks two unrelated screens in one method. If the rescue half fails, the customer-service half never runs. A regression on that screen would then stay hidden until the first one is fixed. The two halves also share ShadowToast.getTextOfLatestToast(). That works today only because 提交失败 differs from 提交位置和留言失败. Splitting them gives each screen a clean shadow state and a name that says what it covers. The rescue half keeps its body and becomes failedRescueReportSaysSoAndStillCalls. The customer-service half becomes failedCustomerServiceReportSaysSoAndStillCalls. It gets its own Device.at and its own rule.server.stop(), since ServerRule probably starts a fresh server for each test. I keep the Device.at call because the customer-service report may well include the position too. Dropping it could change what that screen does before the call.

I considered adding a customer-service success test as well. It would need the name of that screen's stored collection and its success toast. Neither appears anywhere in these lines, so I would be guessing, and I leave it out. I also considered a second location to exercise the coordinate conversion elsewhere. The expected GCJ-02 values for a new point would have to be worked out by hand rather than taken from the file. One point already pins the conversion, so I leave that out too.

No imports change. JsonObject, EditText, Robolectric, ShadowToast, shadowOf, assertEquals and assertNull are all imported already. The new tests use only calls the file already makes, in the same way: Device.at, Device.called, Wait.until, rule.server.getStored and rule.server.stop.

Every existing assertion stays. The first test gains checks on the second record. The failure checks move into two methods but keep their exact texts 提交位置和留言失败 and 提交失败 and their numbers 4008100100 and 4008200200. Nothing is loosened. The only rename is of a test method, which nothing else refers to.

The file header comment describes "the second test". After the split that is no longer accurate, so I rewrite it. It now says that the assistance report carries the same content as the submission. It also says that the remaining tests stop the server: a failed submission warns without calling, and a failed report from either call button still ends in the call. The comment above the new assistance-only test states the assumption it pins: no prior submit is needed, and exactly one report precedes the call.

The edge case I watch in the assistance-only test is the wait condition. Waiting for size() == 1 together with a started activity is the same pattern as the existing size() == 2 wait. It only makes sense if the remarks are filled first, so I keep the remarks wait before the click. In the failed-submit test the remarks wait also guards against a race: submitting before the address arrives could fail for a reason other than the server being down.

@@ -2,8 +2,9 @@
  * Drives the rescue screen and the customer-service call against the test server. On opening, the
  * rescue screen shows the position on the map and fills the remarks with the geocoded address.
  * Submitting sends the user, address, remarks and converted coordinates, and the assistance button
- * sends a report and then calls. The second test stops the server to show that a failed report
- * still ends in the call.
+ * sends a report with the same content and then calls, with or without a prior submission. The
+ * remaining tests stop the server: a failed submission says so and places no call, while a failed
+ * report from either call button still ends in the call.
  */
 package cn.torderix.mobile.shenbao.ui;
 
@@ -69,11 +70,51 @@
         rescue.findViewById(R.id.btn_assistant_call).performClick();
         // The assistance button stores a second report before the call is started.
         Wait.until(() -> rule.server.getStored("rescue").size() == 2 && shadowOf(rescue).peekNextStartedActivity() != null);
+        // The second report carries the same user, address, remarks and position as the first.
+        JsonObject again = rule.server.getStored("rescue").get(1);
+        assertEquals("zhangsan", again.get("username").getAsString());
+        assertEquals(sent.get("address").getAsString(), again.get("address").getAsString());
+        assertEquals(sent.get("remark").getAsString(), again.get("remark").getAsString());
+        assertEquals(sent.get("lat").getAsDouble(), again.get("lat").getAsDouble(), 1e-9);
+        assertEquals(sent.get("lon").getAsDouble(), again.get("lon").getAsDouble(), 1e-9);
         assertEquals("4008100100", Device.called(rescue));
     }
 
     @Test
-    public void failedReportsSaySoAndStillCall() throws Exception {
+    public void assistanceWithoutSubmittingReportsOnceThenCalls() throws Exception {
+        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        VehicleRescueActivity rescue = Robolectric.buildActivity(VehicleRescueActivity.class).setup().get();
+        EditText remarks = rescue.findViewById(R.id.et_remarks);
+        Wait.until(() -> remarks.getText().toString().equals("我的位置在：北京市东城区东长安街1号"));
+        // No prior submission is needed: a single report precedes the call.
+        rescue.findViewById(R.id.btn_assistant_call).performClick();
+        Wait.until(() -> rule.server.getStored("rescue").size() == 1 && shadowOf(rescue).peekNextStartedActivity() != null);
+        JsonObject sent = rule.server.getStored("rescue").get(0);
+        assertEquals("zhangsan", sent.get("username").getAsString());
+        assertEquals("北京市东城区东长安街1号", sent.get("address").getAsString());
+        assertEquals("我的位置在：北京市东城区东长安街1号", sent.get("remark").getAsString());
+        // bd09ll → GCJ-02
+        assertEquals(39.8940, sent.get("lat").getAsDouble(), 1e-3);
+        assertEquals(116.3936, sent.get("lon").getAsDouble(), 1e-3);
+        assertEquals("4008100100", Device.called(rescue));
+    }
+
+    @Test
+    public void failedSubmissionSaysSoAndPlacesNoCall() throws Exception {
+        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        rule.server.stop();
+        VehicleRescueActivity rescue = Robolectric.buildActivity(VehicleRescueActivity.class).setup().get();
+        EditText remarks = rescue.findViewById(R.id.et_remarks);
+        // The address comes from the device, so the remarks are filled even with the server down.
+        Wait.until(() -> remarks.getText().toString().equals("我的位置在：北京市东城区东长安街1号"));
+        rescue.findViewById(R.id.btn_submit).performClick();
+        Wait.until(() -> "提交位置和留言失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submission only reports the failure; unlike the assistance button it never calls.
+        assertNull(Device.called(rescue));
+    }
+
+    @Test
+    public void failedRescueReportSaysSoAndStillCalls() throws Exception {
         Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
         rule.server.stop();
         VehicleRescueActivity rescue = Robolectric.buildActivity(VehicleRescueActivity.class).setup().get();
@@ -82,7 +123,12 @@
         // The failure toast is shown, and the call is still placed.
         assertEquals("提交位置和留言失败", ShadowToast.getTextOfLatestToast());
         assertEquals("4008100100", Device.called(rescue));
+    }
 
+    @Test
+    public void failedCustomerServiceReportSaysSoAndStillCalls() throws Exception {
+        Device.at(39.9, 116.4, "北京市", "北京市东城区东长安街1号");
+        rule.server.stop();
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         service.findViewById(R.id.btn_customer_call).performClick();
         Wait.until(() -> shadowOf(service).peekNextStartedActivity() != null);
